Nothing in the app hears about a push registration update or a logout request that goes wrong. When the network is down nothing is sent and nothing is said. Server errors and unreadable answers are dropped silently, and a logout answered without data is announced as if a status update had gone through. Screens waiting on the result cannot recover or tell the user. Every such failure should be announced inside the app under an action of its own, saying why it failed, which request it was and which status was asked for. Confirmed logouts and answered status updates must broadcast exactly as today.

This class has one job: send a status update or a logout for the device and tell the rest of the app how it ended. The second half of that job is only done for the happy path. I count four ways a request can end badly, and in three of them no broadcast is sent at all, while in the fourth the broadcast that goes out is the wrong one.

The first silent case is in the constructor. It calls makeGcmRegisterCall only when NetworkUtils.isConnected returns true, and there is no other branch. The comment above it even states that no broadcast ever follows when offline. A caller only constructs the object and gets no return value to inspect, so there is no other way for it to learn that the request never left the device.

The second and third are the two error callbacks. Both onAPIParsingException and onInternalServerError have a body that is just a comment saying there is nothing to do. The server error callback is even handed an errorMessage, which is thrown away. A screen that shows a progress indicator until a broadcast arrives would probably keep showing it after either of these.

The fourth is the misleading one. In onAPIResponse the logout branch requires appData, its data and the LOGOUT_USER tag all at once. If the tag is right but the data is null, the whole condition is false and control drops into the else branch, which was written for status updates. The cause is that one condition answers two different questions, namely which request this is and whether it succeeded.

A concrete input shows it. GCMIntentService constructs this class with isLogout 1 and a pushStatus. Take pushStatus 1 and a logout answer whose getData() is null. Under the present lines the receiver gets GCM_ACTION_CHANGED with status_gcmone set to 1, which reads as a finished status update. Under the new lines the tag is recognised first, the missing data is seen next, and the app gets the failure action with reason 4, the logout flag true and status 1. The user is not deleted in either version, which is right, because nothing has confirmed the logout.

The second example is the offline one. GCMIntentService also constructs with isLogout 0 and status 0. With no connection, today that yields nothing whatsoever. With the new else branch it yields the failure action with reason 1, the logout flag false, status 0 and a null message. That is enough for a switch on a settings screen to flip back to where it was.

I want a separate action rather than another extra on GCM_ACTION_CHANGED. Receivers registered for the existing action probably look at islogout_gcm, status_gcmzero and status_gcmone, and I cannot assume that each of them ignores an intent carrying none of the three. One that treats a missing status_gcmzero as the enabled state would read a failure as a success. A new action reaches only code that asks for it, so existing receivers stay undisturbed by the offline and error cases.

The one thing existing receivers do lose is the status extra after an unconfirmed logout. That is deliberate, since the extra is false information there, but it is a visible difference. Any screen that uses it to dismiss a logout dialog has to register for the failure action as well, and the receivers should be checked for that before this ships.

Retrying is the obvious alternative, and I decide against it. The status request carries logged_in set to "1". If a failed status update waited a few seconds and was sent again, it could arrive after a logout that succeeded in the meantime and mark the device as logged in once more. Avoiding that needs ordering between independent instances, which this class does not have. Announcing the failure leaves the decision with the screen, which knows whether the user still wants the change.

The reasons are ints starting at 1, so a receiver reading the extra with a default of 0 can tell that it is missing. Offline, server error, unreadable answer and unconfirmed logout get separate values because the sensible reaction differs: offline invites the user to check the connection, while an unreadable answer leaves open whether the server has already acted. The server's errorMessage travels along as it is and may be null, so receivers need a text of their own to fall back on.

For the kind of request I use the isLogout field instead of the request tag. The offline path has no tag, since no request is made, and the constructor has stored the field by the time the connection is checked. Any value other than 0 counts as a logout, which matches how the header describes the selection. In onAPIResponse itself the tag still decides, now through a constant shared with the place that sends the logout, so the two cannot drift apart.

I leave a status update with an empty answer alone. It still broadcasts status_gcmzero when the status is 0 and status_gcmone otherwise, even if appData is null. Whether the status parser normally returns data on success is something I would have to check first, and turning a normal answer into a failure would be worse than today's leniency. The comments and the request stay honest about that by saying any answer to a status update counts.

The confirmed paths keep their order and content. The logout still clears isValidOfflineUser, logs, deletes the user and only then broadcasts, so receivers see the user already removed. The two near-identical blocks that build the GCM_ACTION_CHANGED intent collapse into one helper taking the extra's name, with the same flag, action and value of 1. The failure broadcast leaves out the new-task flag, which concerns starting activities and has no use here. Sending from the constructor is safe too: LocalBroadcastManager queues delivery on the main looper, so no receiver runs inside the constructor call.

Tests should pin each ending separately. Offline construction must give exactly one failure intent with reason 1 and never reach a manager. The two error callbacks must give reasons 2 and 3, with the message passed through for the server error. A logout with null appData and one with null data must both give reason 4, leave the user and the offline flag alone, and send no status extra. A logout with data must still send islogout_gcm after the deletion, and answered status updates with 0 and 1 must send the same extras as before. Whether the managers can invoke more than one callback for a single request also deserves a look, since each call now produces a broadcast.

@@ -4,9 +4,11 @@
  * is connected; isLogout selects the request: 0 posts device, app and status details with
  * logged_in set to "1", while any other value posts a logout with the user id and the same device
  * details. The response callback checks the tag and data: a logout that returns data clears the
- * offline flag, deletes the stored user and broadcasts islogout_gcm, while every other outcome
- * broadcasts a status extra chosen by pushNotificationStatus. The stored Context is used later for
- * that local broadcast.
+ * offline flag, deletes the stored user and broadcasts islogout_gcm, and any answer to a status
+ * update broadcasts a status extra chosen by pushNotificationStatus. A request that is not sent
+ * because the network is down, one that ends in a server error or an unreadable answer, and a
+ * logout answered without data are announced under ACTION_REQUEST_FAILED instead, with the reason
+ * as an extra. The stored Context is used for all of these local broadcasts.
  */
 package com.quavodor.school.utiltasks;
 
@@ -34,12 +36,41 @@
 
 public class RegisterGcm implements OnAPIResponseListener {
 
+    /**
+     * Action of the local broadcast sent when a request could not be completed. It is separate
+     * from the success action, so receivers of that one are not triggered by failures.
+     */
+    public static final String ACTION_REQUEST_FAILED = "GCM_ACTION_REQUEST_FAILED";
+    /**
+     * Int extra holding one of the REASON_ values.
+     */
+    public static final String EXTRA_FAILURE_REASON = "gcm_failure_reason";
+    /**
+     * Boolean extra, true for a logout and false for a status update.
+     */
+    public static final String EXTRA_FAILED_LOGOUT = "gcm_failed_logout";
+    /**
+     * Int extra holding the push notification status the failed request asked for.
+     */
+    public static final String EXTRA_FAILED_STATUS = "gcm_failed_status";
+    /**
+     * String extra holding the server's error message; null for every other reason.
+     */
+    public static final String EXTRA_FAILURE_MESSAGE = "gcm_failure_message";
+
+    // The reasons start at 1, so a default of 0 tells a receiver that the extra is missing.
+    public static final int REASON_OFFLINE = 1;
+    public static final int REASON_SERVER_ERROR = 2;
+    public static final int REASON_UNREADABLE_ANSWER = 3;
+    public static final int REASON_LOGOUT_NOT_CONFIRMED = 4;
+
     private String deviceAccesstoken;
     /**
      * Every constructor call overwrites this initial value with the caller's status.
      */
     private int pushNotificationStatus = 2;
     private static final String TAG = "DEBUG123-RegisterGcm";
+    private static final String REQUEST_TAG_LOGOUT = "LOGOUT_USER";
     private Context context;
     private int error = 0;
     private int logouterror = 0;
@@ -47,7 +78,7 @@
 
     /**
      * Work starts in the constructor, so creating an instance is enough to send the request; when
-     * offline nothing is sent and no broadcast ever follows.
+     * offline nothing is sent and the failure is broadcast with REASON_OFFLINE.
      */
     public RegisterGcm(Context context, String deviceAccesstoken,
             int isLogout, int pushNotificationStatus) {
@@ -57,6 +88,8 @@
         this.pushNotificationStatus = pushNotificationStatus;
         if (NetworkUtils.isConnected(context)) {
             makeGcmRegisterCall(context);
+        } else {
+            sendRequestFailed(REASON_OFFLINE, null);
         }
     }
 
@@ -128,52 +161,67 @@
             nameValuePairs
                     .put("deviceAccessToken",
                             deviceAccesstoken);
-            // The tag "LOGOUT_USER" is what onAPIResponse compares against to decide whether to
-            // delete the user.
+            // onAPIResponse compares against this tag to tell a logout answer from a status answer.
             new UserManager(new UserParser(), this).logout(
-                    "LOGOUT_USER", nameValuePairs);
+                    REQUEST_TAG_LOGOUT, nameValuePairs);
         }
     }
 
     @Override
     public void onAPIResponse(AppData appData, String requestTag) {
-        // appData is null-checked first, so requestTag is only compared when there is a response
-        // object; a logout whose response has null data falls into the status-broadcast branch
-        // instead.
-        if (appData != null && appData.getData() != null
-                && requestTag.equals("LOGOUT_USER")) {
+        boolean isLogoutAnswer = REQUEST_TAG_LOGOUT.equals(requestTag);
+        if (isLogoutAnswer && (appData == null || appData.getData() == null)) {
+            // Without data nothing confirms the logout, so the user is kept.
+            sendRequestFailed(REASON_LOGOUT_NOT_CONFIRMED, null);
+        } else if (isLogoutAnswer) {
             OfflineUtils.isValidOfflineUser = false;
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            broadcastIntent.setAction("com.meritnaton.GCM_ACTION_CHANGED");
-            broadcastIntent.putExtra("islogout_gcm", 1);
             MLog.e("DEBUG123-RegisterGcm", "syso  deelete  user");
             // The user is deleted before the broadcast, so receivers handling islogout_gcm already
             // see the user removed.
             QuavodorApplication.getInstance().deleteUser();
-            // LocalBroadcastManager delivers only to receivers registered inside this app's
-            // process.
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendActionChanged("islogout_gcm");
+        } else if (pushNotificationStatus == 0) {
+            // Any answer to a status update counts as done, even one without data.
+            sendActionChanged("status_gcmzero");
         } else {
-            Intent broadcastIntent = new Intent();
-            broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            broadcastIntent.setAction("com.meritnaton.GCM_ACTION_CHANGED");
-            if (pushNotificationStatus == 0) {
-                broadcastIntent.putExtra("status_gcmzero", 1);
-            } else {
-                broadcastIntent.putExtra("status_gcmone", 1);
-            }
-            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+            sendActionChanged("status_gcmone");
         }
     }
 
     @Override
     public void onAPIParsingException(JSONException e, String requestTag) {
-        // Nothing to do
+        // The server may have acted on the request, but its answer does not tell.
+        sendRequestFailed(REASON_UNREADABLE_ANSWER, null);
     }
 
     @Override
     public void onInternalServerError(String errorMessage, String requestTag) {
-        // Nothing to do
+        sendRequestFailed(REASON_SERVER_ERROR, errorMessage);
+    }
+
+    /**
+     * Announces a completed request; extraName tells receivers which outcome it was.
+     */
+    private void sendActionChanged(String extraName) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        broadcastIntent.setAction("com.meritnaton.GCM_ACTION_CHANGED");
+        broadcastIntent.putExtra(extraName, 1);
+        // LocalBroadcastManager delivers only to receivers registered inside this app's
+        // process.
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
+    }
+
+    /**
+     * Announces a request that was not sent or not completed. The kind of request is taken from
+     * isLogout, because an offline request never gets a tag.
+     */
+    private void sendRequestFailed(int reason, String message) {
+        Intent broadcastIntent = new Intent(ACTION_REQUEST_FAILED);
+        broadcastIntent.putExtra(EXTRA_FAILURE_REASON, reason);
+        broadcastIntent.putExtra(EXTRA_FAILED_LOGOUT, isLogout != 0);
+        broadcastIntent.putExtra(EXTRA_FAILED_STATUS, pushNotificationStatus);
+        broadcastIntent.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
     }
 }
